When a search result carries price data the item cannot use, it silently falls back. A product with a positive discount rate but an unrecognised price display code shows the plain sale price, and an unparsable rate becomes an empty discount label. Neither leaves a trace. Both cases should leave a warning in the device log that identifies the product and the offending value. What users see must stay the same.

Two fallbacks here hide bad response data. In `getPriceData`, the `else` branch of the `when` handles every `dscntPrcExpWyCd` outside the three constants and puts `krw` and `usd` in the array. In `getDiscountRate`, the `catch` block around the `toFloat()` call holds only a comment saying that an unparsable rate is shown empty. Both are reasonable for the screen, but somebody asking why a discounted product shows its full price has nothing to start from. The exception that names the bad rate is dropped as well.

I keep both fallbacks and write a warning through `android.util.Log`. Throwing or choosing another price would change what shoppers see because of one odd field. The two warnings need the same product identifiers, so a small private function, `warnPriceField`, builds the message from `prdNo`, `prdOptNo`, the field name, its value and the outcome. It reads the raw properties, so a null number appears as the text null and is not turned into something that looks valid. The value is in quotes, which makes a stray space in a code visible.

Not every fallback deserves a warning. A product without a discount loses nothing in the `else` branch, so I warn there only when `dscntRt` parses above zero. I use `toFloatOrNull()` for that check because plain `toFloat()` could throw, and a diagnostic must not break the price display. In the `catch` block I skip an empty rate, since that most likely just means no discount. A null rate never reaches that block, because the expression replaces it with `0F`. `SearchFailSch` holds these items in a list, and the getters probably run on every bind, so a bad product can be logged more than once. I accept that, because remembering what was already logged would add state to a plain response model.

Take `dscntPrcExpWyCd` "04" with `dscntRt` "10" and `dscntAmt` 90. Today the first slot is a dollar sign followed by `krw`, and nothing is logged. Afterwards the slot is the same, and one warning gives the code "04", the rate 10 and the amount 90. With the same code and a rate of "0", there is still no entry. For a `dscntRt` of "30%" in the branch that parses the rate, `toFloat()` throws a `NumberFormatException`. The label still gets an empty rate, but the warning now carries the value "30%" and the exception.

A test should pin down that the returned array is identical for an unknown code with and without a discount, and that only the discounted case warns. It should also check that "30%" warns with its cause while an empty rate does not. Local JVM tests need `Log` mocked or default return values enabled, because the stub in the Android test jar throws otherwise.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import androidx.core.text.HtmlCompat
 import navigation.ProductNavigator
@@ -169,6 +170,14 @@
         const val DSCNT_PRC_EXP_WY_CD_01 = "01"
         const val DSCNT_PRC_EXP_WY_CD_02 = "02"
         const val DSCNT_PRC_EXP_WY_CD_03 = "03"
+
+        private const val TAG = "SearchFailSchResult"
+    }
+
+    // Warns about a response value that the price display cannot use. The product and option
+    // numbers are logged as received, so a null one appears as the text null.
+    private fun warnPriceField(field: String, value: String?, outcome: String, cause: Throwable? = null) {
+        Log.w(TAG, "prdNo=$prdNo prdOptNo=$prdOptNo: $field=\"$value\", $outcome", cause)
     }
 
     // Null identifiers come back as empty strings, so callers through the interface always get a
@@ -255,6 +264,15 @@
                 price
             }
             else -> {
+                // Without a discount the sale price is right anyway, so only a positive rate that
+                // is being ignored is reported. An unparsable rate counts as no discount here.
+                if ((dscntRt?.toFloatOrNull() ?: 0F) > 0) {
+                    warnPriceField(
+                        "dscntPrcExpWyCd",
+                        dscntPrcExpWyCd,
+                        "sale price shown despite dscntRt=$dscntRt dscntAmt=$dscntAmt"
+                    )
+                }
                 price[0] = "$$krw"
                 price[1] = usd!!
                 price
@@ -272,7 +290,11 @@
             try {
                 result = "" + (100 - (dscntRt?.toFloat() ?: 0F)) / 10
             } catch (t: Exception) {
-                // an unparsable rate is shown empty
+                // An unparsable rate is shown empty. An empty rate also ends up here, but it only
+                // means that there is no discount, so it is not reported.
+                if (!TextUtils.isEmpty(dscntRt)) {
+                    warnPriceField("dscntRt", dscntRt, "discount rate shown empty", t)
+                }
             }
         }
         return HtmlCompat.fromHtml(context.resources.getString(StringRes.DISCOUNT_RATE_FORMAT, result), HtmlCompat.FROM_HTML_MODE_LEGACY)
